On the new and completed books screen, tapping a filter tag that is already selected only sends the same search again. To drop that filter, the user has to scroll the row back and find its "全部" tag, which is awkward in a long row. Tapping a selected tag should clear that row's filter: "全部" becomes the selected tag, and the condition text and book list follow. A row with no "全部" tag should keep behaving as it does today. This replaces re-tapping as a way to reload in rows that have "全部", and analytics then records "全部".

The click listener on each filter tag treats every tap alike. It sets pageNo to 1, stores the tapped tag through setParamsData, refreshes the condition text, requests the list and calls changeTextSelector with the tapped view's id. It never looks at whether the tag is already selected, so a second tap on the same tag stores the same values and asks for the same first page. The user sees no change in the filter, although tapping a highlighted chip again is a common way to switch it off.

The screen already has a notion of an inactive filter. When setParamsData builds the condition text, it skips any name containing "全部", and the comment above it gives "言情、全部、连载、最热" turning into "言情、连载、最热". So a cleared row does not need a new state with null parameters or nothing highlighted; it is simply the row with its "全部" tag selected. I want a second tap to lead exactly there, as if the user had found that tag and tapped it.

That makes the solution small. The listener picks which tag takes effect: the tapped one if it is not selected, otherwise the "全部" tag of the same row. Everything after that runs in the present order with the chosen view. Clearing the parameters directly would be the alternative, but then the request would carry a missing value instead of the id the server gives for "全部", and the highlight would need its own handling. Reusing the existing path keeps parameters, text and highlight in agreement.

Falling back to the first tag in the row is another option, and I reject it. In a row such as sorting, the first entry is probably a real choice, not the absence of one, so a second tap would silently switch to a different order. Looking for the "全部" wording ties the behaviour to the same rule the condition text uses. I put that wording in one constant for both places, so the two cannot drift apart. If a row has no such tag, the lookup returns the tapped tag and the tap does what it does now.

Take a type row with "言情" selected, a tag row holding "全部" and "穿越" with "穿越" selected, then "连载" and "最热". Tapping "穿越" again today stores "穿越" once more, and the text stays "言情、穿越、连载、最热". With the new behaviour the stored tag becomes "全部", the text becomes "言情、连载、最热", and the request goes out for page 1 with the id of "全部". In a sort row holding only "最热" and "最新", a second tap on "最热" finds nothing to fall back to and still stores "最热".

Tapping "全部" while it is selected needs no special case, since in a row with one such tag the search finds that same view. The selection check has to happen before changeTextSelector runs, because that method rewrites the selected flag on the row; choosing the tag first in the listener takes care of it. The search goes through the tapped view's parent, which is the row it was added to, so it only considers tags that are actually on screen.

changeTextSelector itself needs no new logic, but two of its comments speak of the tapped tag, and after a clearing tap the tag it centres and records is a different one. I reword them to say the newly selected tag. The analytics event then carries "全部", the same text a direct tap on that tag sends. For a tag at x = 0 and 80 wide in a viewport of 720, the scroll target is 0 + 40 − 360 = −320, which clamps to the start of the row, so the user sees where the selection went.

Opening the screen is unaffected, because only a tap reaches the new choice; callers that pass no menu entity, with option type 1 or 2, get the same first view. A test should tap an unselected tag and check that it is selected, tap it again and check that "全部" is selected and the name is gone from the condition text. A second case should repeat this in a row without "全部" and expect the tag to stay selected.

@@ -142,6 +142,11 @@
     // recyclerView的item的类型
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Text that marks a tag as "no filter" for its row. setParamsData leaves such names out of the
+     * condition text, and a tap on an already selected tag falls back to the tag carrying it.
+     */
+    private static final String TAG_ALL = "全部";
 
     // 启动新书完本当前的Activity
     public static void newIntance(Context context, MenuListEntity menuListEntity, TypeNEntity typeMaleEntity, RankEntity recommendEntity, int optionType) {
@@ -342,16 +347,20 @@
                             textView.setTextColor(getResources().getColor(R.color.recharge_btn));
                         }
                     }
-                    // On tap the steps run in this order: reset to page 1, store the new filter,
-                    // refresh the condition text, request, then restyle the row and scroll it.
+                    // On tap the steps run in this order: pick the tag that takes effect, reset to
+                    // page 1, store the new filter, refresh the condition text, request, then
+                    // restyle the row and scroll it.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Tapping the selected tag again clears the filter of this row. This is
+                            // read first because changeTextSelector rewrites the selected state.
+                            View tagView = v.isSelected() ? findAllTag(v) : v;
                             pageNo = 1;
-                            setParamsData(dataIndex, v);
+                            setParamsData(dataIndex, tagView);
                             setConditionTxt();
                             requestScreen();
-                            changeTextSelector(dataIndex, v.getId());
+                            changeTextSelector(dataIndex, tagView.getId());
                         }
                     });
                     linearLayout.addView(textView, linearParms);
@@ -409,7 +418,7 @@
         // A name like "全部" is dropped, so "言情、全部、连载、最热" becomes "言情、连载、最热".
         List<String> asList = Arrays.asList(condition.split("、"));
         for (int i = 0; i < asList.size(); i++) {
-            if (!asList.get(i).contains("全部")) {
+            if (!asList.get(i).contains(TAG_ALL)) {
                 arrayList.add(asList.get(i));
             }
         }
@@ -422,6 +431,22 @@
             }
         }
         condition = stringBuilder.toString();
+    }
+
+    /**
+     * 查找同一行中的“全部”标签
+     * @param tagView the tapped tag, already added to its row
+     * @return the "全部" tag of that row, or tagView itself when the row has none
+     */
+    private View findAllTag(View tagView) {
+        ViewGroup row = (ViewGroup) tagView.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView textView = (TextView) row.getChildAt(i);
+            if (textView.getText().toString().contains(TAG_ALL)) {
+                return textView;
+            }
+        }
+        return tagView;
     }
 
     // 筛选值改变效果
@@ -438,11 +463,11 @@
                 int measuredWidth = hView.getWidth();
                 float tX = textView.getX();
                 int tW = textView.getWidth();
-                // Centers the tapped tag in the viewport: with x = 400, width = 80 and a viewport
-                // of 720, it scrolls to 400 + 40 − 360 = 80. HorizontalScrollView clamps values
-                // that fall outside its content.
+                // Centers the newly selected tag in the viewport: with x = 400, width = 80 and a
+                // viewport of 720, it scrolls to 400 + 40 − 360 = 80. HorizontalScrollView clamps
+                // values that fall outside its content.
                 hView.scrollTo((int) tX + tW / 2 - measuredWidth / 2, 0);
-                // Records the tapped tag's text as a filter event for analytics.
+                // Records the newly selected tag's text as a filter event for analytics.
                 SensorsDataUtil.trackScreening(textView.getText().toString());
             } else {
                 textView.setSelected(false);
